When an order's current status is hidden, its description uses an earlier status from the events, but that replacement can itself be hidden for the same order. A dispatched order can then read as being in preparation although preparation statuses are switched off. The replacement should respect every hiding rule that applies to the order, and keep the order's own status if all its event statuses are hidden.

`resolveLastStatus` has three branches that hide a status, and each one filters only the statuses it is about. The `DISPATCHED` branch removes `DISPATCHED`, the `GOING_TO_DESTINATION` branch removes `GOING_TO_DESTINATION`, and the preparation branch removes the two entries of `preparationStatuses`. Because `when` runs only the first matching branch, nothing checks whether the status that `lastOrNull()` picks falls under another branch's rule. The rules are independent, so two of them can apply to one order.

Take a trackable order with going-to-destination enabled and preparation-started disabled, whose event statuses are `CONFIRMED`, `PREPARATION_STARTED`, `DISPATCHED` and whose `lastStatus` is `DISPATCHED`. Today the first hiding branch matches, its filter leaves `CONFIRMED` and `PREPARATION_STARTED`, and the result is `PREPARATION_STARTED`, which the preparation rule would have hidden had it been the order's own status. With the new lines both `DISPATCHED` and the preparation statuses are hidden, so the result is `CONFIRMED`. If the order is not trackable but otherwise the same, `DISPATCHED` is not hidden, and both versions return `DISPATCHED`.

I want to work out the hidden statuses for the order once, in `hiddenStatuses`, and use that set both to decide whether a replacement is needed and to filter the candidates. Changing only the three filters would also work, but the conditions would then exist twice, in the branches and in the set, and could drift apart. Running the existing branches repeatedly until the status settles would be harder to follow, because each pass would need its own idea of the current status. With one set, the three branches become one, and a later hiding rule needs a single addition. The conditions themselves carry over: for a trackable order exactly one of `DISPATCHED` and `GOING_TO_DESTINATION` is hidden, depending on `goingToDestinationEnabled`, and preparation is hidden when `hasPreparationStartedFlag` or `isGroceriesOrder` is true. That last name reads backwards, since it is true for merchants that are not groceries, so I keep its meaning as it stands.

The stricter filter can leave nothing where it used to leave something. With event statuses `PREPARATION_STARTED` and `DISPATCHED`, both hidden, today's result is `PREPARATION_STARTED`, and the new one is the order's own `DISPATCHED`. That matches the fallback the branches already have, and it is more accurate than going back to a preparation text. The check for exactly one event still comes first, so such an order keeps its own status even when that status is hidden. The constructor keeps its three arguments, so the factory that builds this provider needs no change.

Tests should pin down the combined case for a trackable order with preparation hidden, once because the feature is off and once because the merchant is not groceries. They should also cover the case where every event status is hidden, the single-event case, and one order per rule where only that rule applies, to show that those results do not move.

@@ -80,33 +80,27 @@
         // True when the merchant is not a groceries merchant.
         val isGroceriesOrder = !order.merchant.isGroceries
 
+        // Every status that must not be shown for this order. A trackable order shows only one of
+        // `DISPATCHED` and `GOING_TO_DESTINATION`, depending on the going-to-destination feature.
+        val hiddenStatuses = mutableSetOf<OrderStatus>()
+        if (isTrackable) {
+            hiddenStatuses += if (goingToDestinationEnabled) OrderStatus.DISPATCHED else OrderStatus.GOING_TO_DESTINATION
+        }
+        if (hasPreparationStartedFlag || isGroceriesOrder) {
+            hiddenStatuses += preparationStatuses
+        }
+
         return when {
             // With exactly one event nothing is filtered; an empty list goes on to the checks
             // below.
             events.size == 1 -> order.lastStatus
 
-            (isTrackable && goingToDestinationEnabled) && order.lastStatus == OrderStatus.DISPATCHED -> {
-                // These statuses are not shown when their feature is off, or for non-groceries
-                // preparation, so the latest other status is shown instead, or the order's own
-                // status if the filter leaves nothing.
+            order.lastStatus in hiddenStatuses -> {
+                // The replacement skips every hidden status, not only the order's own. Example:
+                // event statuses `CONFIRMED`, `PREPARATION_STARTED`, `DISPATCHED` with the last
+                // two hidden give `CONFIRMED`. The order's own status stays if nothing is left.
                 availableOrderStatuses
-                    .filter { it != OrderStatus.DISPATCHED }
-                    .lastOrNull() ?: order.lastStatus
-            }
-
-            (isTrackable && !goingToDestinationEnabled) && order.lastStatus == OrderStatus.GOING_TO_DESTINATION -> {
-                // Example: event statuses `CONFIRMED`, `DISPATCHED`, `GOING_TO_DESTINATION` with
-                // the feature off give `DISPATCHED`, the last one left after filtering.
-                availableOrderStatuses
-                    .filter { it != OrderStatus.GOING_TO_DESTINATION }
-                    .lastOrNull() ?: order.lastStatus
-            }
-
-            (hasPreparationStartedFlag || isGroceriesOrder) && order.lastStatus in preparationStatuses -> {
-                // Both `PREPARATION_STARTED` and `START_PICKING` are removed together, so the
-                // fallback is the latest status outside preparation.
-                availableOrderStatuses
-                    .filter { it !in preparationStatuses }
+                    .filter { it !in hiddenStatuses }
                     .lastOrNull() ?: order.lastStatus
             }
 
